When a handicap change does not go through, the exclude-round dialog misleads the user. After a failed upload the switch keeps the position the user chose. A result carrying an error entry closes the dialog and announces a change that was never accepted. The nine-hole conversion closes the dialog before its outcome is known.

All three actions should keep the dialog open until the update is accepted, and only then close it and post the event. Meanwhile the switch and buttons should not accept input. A failed or rejected update should show the upload-failed toast, restore the switch and allow another try.

The dialog has three actions that change a round on the server: two switch toggles that go through setExcluded, and the nine-hole button that goes through updateTo9Hole. Each action hands RoundManager its own listener class. All three classes treat every call to onBlockMutatorResult as success, although that callback has an errorEntry parameter. None of them looks at it, so a refused update is handled exactly like an accepted one.

An eligible round makes this concrete. The switch starts at true and the user slides it off, so isChecked is false and setExcluded receives true as its excluded flag. Suppose the result comes back with a non-null errorEntry. Today the listener dismisses the dialog and posts EVENT_ROUND_EXCLUDE_CHANGED, so the user and every subscriber are told about an exclusion that the server did not accept. With the new code the same input shows the uploadFailed toast, posts nothing, and leaves the dialog open with its switch back at true.

A plain upload failure goes wrong differently. onBlockRoundFailed shows the toast and leaves the dialog alone, so the switch in that same example stays at false while the round is still included. The user then sees a position that contradicts the server. To retry, they would first have to slide it on, which sends a pointless setExcluded with false, and then slide it off again. Putting the switch back to true makes the next slide a real retry.

The nine-hole action has the opposite timing problem. switchToRound calls dismiss right after updateTo9Hole, so a failure arrives as a toast with no dialog behind it, and the user has to find the round and open the dialog again. I want this action to follow the same rule as the toggles: the dialog closes when the update is accepted and stays open otherwise. This is a visible change, because the dialog now stays on screen while the upload runs.

Keeping the dialog open means dealing with input while a request is in flight. At present nothing stops a second slide from sending a second setExcluded before the first has been answered. I lock the switch and both buttons when a request starts and unlock them when it fails. The scorecard button is part of the lock because opening a round that is being converted to nine holes invites confusion. The title keeps its help link, since that click changes nothing.

Restoring the switch has a trap, because assigning isChecked in code may fire the same listener that a slide does. If it does, putting the switch back after a failure would send a new request, and repeated failures could loop. I therefore remember the saved position and ignore any callback that reports it, as well as any callback that arrives while an update is pending. The comparison with the saved position also covers a widget that reports the change later, for example at the end of an animation, when the pending flag is already cleared.

The failure callback may also come at an awkward moment. RoundManager could probably report a failure before setExcluded returns, which would move the switch back inside its own change callback. For that reason I set the lock before making the call, and I run the restore through View.post. Posting also keeps the view work on the UI thread if a callback ever comes from another one. If the user has already closed the dialog, the detached view has nothing useful left to restore, so it does not matter whether the posted work runs.

For the listeners, I considered adding an errorEntry check and a restore call to each of the three classes. That would repeat the same failure handling three times, and these classes differ only in which event they post and whether they post it before or after dismissing. One HandicapUpdateListener that takes the success action as a lambda holds the shared rules once. Each call site then shows what acceptance means for it.

I keep the order of dismiss and post on each path. The eligible toggle dismisses first and then posts, while the manual toggle and the nine-hole action post first and then dismiss. I do not know whether a subscriber depends on that difference, and this change gives no reason to find out the hard way. The event strings stay as they are too, so the nine-hole conversion can still be told apart from an inclusion change.

onBlockFinished is empty in all three classes. With a lock in place it becomes useful, because an upload that ends without a result or a failure would otherwise leave the controls dead. I release the controls there if nothing has settled the request yet. If the callback happens to come before the result, the controls unlock slightly early, and an accepted result still closes the dialog while a failure still shows its toast.

That fallback needs a limit of one release per request. Otherwise a late onBlockFinished from a failed first attempt could unlock the controls in the middle of the user's second attempt. An isSettled flag in each listener instance handles this, since every request creates its own listener. An accepted result sets the flag without releasing anything, so the controls stay locked while the dialog closes.

The nine-hole path shares the restore code although its switch is hidden and has no toggle bound to it. I initialise savedChecked from the inflated switch, so restoring it there writes back the value it already has. If the user closes the dialog by hand during an upload, an accepted result still posts its event and calls dismiss again. The nine-hole path already makes that second dismiss call today, so it is probably harmless.

The constructor does not change. The round card label passes a context, the round and its roundHandicap, and that call keeps working as it is. What subscribers will notice is that neither event is posted any more when an error entry comes back. One thing still has to be checked on a device: the slide switch is probably a custom widget, and it should honour isEnabled. If it does not, a slide during an upload sends nothing, but the knob can move until the result arrives.

Tests should pin down the outcomes for each action. An error entry must post no event, leave the dialog open and return the switch to its first position, with no second setExcluded call caused by the restore. onBlockRoundFailed must do the same, and a following slide must send exactly one new request. An accepted result must post the right event and dismiss in the existing order. Finally, onBlockFinished on its own must unlock the controls, and after a failure it must not unlock a newer request.

@@ -2,9 +2,9 @@
  * Builds a bottom half-sheet dialog that shows whether a round counts toward the handicap and lets
  * the user change that. The content view reads the round's inclusion status once, at construction,
  * and sets up one of three layouts: a slide switch, a scorecard button, or a nine-hole switch
- * button. The toggle and nine-hole actions call RoundManager with one of three listener classes.
- * When a mutator result arrives, each listener posts a round event and dismisses the dialog. An
- * upload failure only shows a toast.
+ * button. The toggle and nine-hole actions call RoundManager with a HandicapUpdateListener and lock
+ * the controls until the upload settles. An accepted update posts a round event and dismisses the
+ * dialog. A failed or rejected one shows a toast, restores the switch and unlocks the controls.
  */
 package handicap
 
@@ -68,6 +68,15 @@
          */
         private val binding = SlideActionBinding2.inflate(inflaterOf(this), this, true)
 
+        /**
+         * The switch position that matches the round's saved status. A failed update returns the
+         * switch to it.
+         */
+        private var savedChecked = binding.slideButton.isChecked
+
+        /** True from the moment an update is requested until it fails or is rejected. */
+        private var isUpdatePending = false
+
         init {
             // Rounds that can never count towards the handicap are shown as manually excluded
             val status = if (RoundUtil.isAlwaysExcluded(roundBrief)) InclusionStatus.MANUAL_EXCLUDED else roundHandicap!!.inclusionStatus
@@ -86,8 +95,7 @@
                     binding.slideButton.setVisible(!RoundUtil.isHandicapLocked(roundHandicap))
                     // Here checked means included. Sliding it off calls onEligibleToggled with
                     // false, which asks setExcluded(id, true).
-                    binding.slideButton.isChecked = true
-                    binding.slideButton.setOnCheckedStateChangeListener { isChecked ->
+                    bindSwitch(true) { isChecked ->
                         onEligibleToggled(this@ExcludeRoundDialog, isChecked)
                     }
                     // This branch hides only tvConfirm and never touches tvSwitch, so tvSwitch
@@ -110,8 +118,7 @@
                     binding.slideButton.setVisible(!RoundUtil.isAlwaysExcluded(roundBrief))
                     // Unchecked means excluded. Sliding it on calls onManualToggled with true,
                     // which sends setExcluded(id, false) to include the round again.
-                    binding.slideButton.isChecked = false
-                    binding.slideButton.setOnCheckedStateChangeListener { isChecked ->
+                    bindSwitch(false) { isChecked ->
                         onManualToggled(this@ExcludeRoundDialog, isChecked)
                     }
                     binding.tvConfirm.setVisible(false)
@@ -131,7 +138,7 @@
                     val isSwitchVisible = isReasonNotCompleted && roundBrief.isSoloNineHoleCompleted()
                     binding.tvConfirm.setVisible(isReasonNotCompleted)
                     // Both click listeners are attached even when their views are hidden.
-                    // Visibility alone decides whether they can be reached.
+                    // They can be reached only while visible and while no update is pending.
                     binding.tvConfirm.setOnClickListener { view -> openScorecard(this@ExcludeRoundDialog, view) }
                     binding.tvSwitch.setVisible(isSwitchVisible)
                     binding.tvSwitch.setOnClickListener { view -> switchToRound(this@ExcludeRoundDialog, view) }
@@ -147,14 +154,23 @@
             // The tracking flag is false on this path and true on the manual path, whatever
             // isChecked is.
             StatisticsUtil.trackIncludeRoundHandicap(false)
-            // The excluded flag is the inverse of the switch state. ExcludeDismissFirstListener
-            // closes the dialog only after the server result arrives.
-            RoundManager.instance.setExcluded(roundBrief.localRoundId, !isChecked, ExcludeDismissFirstListener(dialog))
+            lockControls()
+            // The excluded flag is the inverse of the switch state. The dialog closes only after
+            // the server accepts the update, and before the event is posted.
+            RoundManager.instance.setExcluded(roundBrief.localRoundId, !isChecked, HandicapUpdateListener(this) {
+                dialog.dialog.dismiss()
+                EventBus2.roundEventBusRegistry.post("EVENT_ROUND_EXCLUDE_CHANGED")
+            })
         }
 
         private fun onManualToggled(dialog: ExcludeRoundDialog, isChecked: Boolean) {
             StatisticsUtil.trackIncludeRoundHandicap(true)
-            RoundManager.instance.setExcluded(roundBrief.localRoundId, !isChecked, ExcludeEventFirstListener(dialog))
+            lockControls()
+            // Subscribers get the exclude-changed event while the dialog is still showing.
+            RoundManager.instance.setExcluded(roundBrief.localRoundId, !isChecked, HandicapUpdateListener(this) {
+                EventBus2.roundEventBusRegistry.post("EVENT_ROUND_EXCLUDE_CHANGED")
+                dialog.dialog.dismiss()
+            })
         }
 
         private fun openScorecard(dialog: ExcludeRoundDialog, view: View) {
@@ -168,10 +184,13 @@
         }
 
         private fun switchToRound(dialog: ExcludeRoundDialog, view: View) {
-            RoundManager.instance.updateTo9Hole(roundBrief.localRoundId, HoleChangedListener(dialog))
-            // Unlike the toggles, this dismisses at once, without waiting for the upload.
-            // HoleChangedListener later posts the hole-changed event.
-            dialog.dialog.dismiss()
+            lockControls()
+            // Posts a hole-changed event, not an exclude-changed one, so subscribers can tell a
+            // nine-hole conversion from an inclusion change.
+            RoundManager.instance.updateTo9Hole(roundBrief.localRoundId, HandicapUpdateListener(this) {
+                EventBus2.roundEventBusRegistry.post("EVENT_ROUND_HOLE_CHANGED")
+                dialog.dialog.dismiss()
+            })
         }
 
         private fun openHelpPage(dialog: ExcludeRoundDialog, view: View) {
@@ -182,23 +201,62 @@
                 false
             )
         }
+
+        /**
+         * Shows the saved position and reports only slides away from it. Restoring the switch
+         * after a failure may fire the same callback, and that must not send another update.
+         */
+        private fun bindSwitch(isIncluded: Boolean, onToggled: (Boolean) -> Unit) {
+            savedChecked = isIncluded
+            binding.slideButton.isChecked = isIncluded
+            binding.slideButton.setOnCheckedStateChangeListener { isChecked ->
+                if (!isUpdatePending && isChecked != savedChecked) {
+                    onToggled(isChecked)
+                }
+            }
+        }
+
+        private fun lockControls() {
+            isUpdatePending = true
+            setControlsEnabled(false)
+        }
+
+        /**
+         * Returns the dialog to its state before the update. The work is posted because a failure
+         * may be reported from inside the switch's own callback.
+         */
+        fun releaseControls() {
+            post {
+                binding.slideButton.isChecked = savedChecked
+                setControlsEnabled(true)
+                isUpdatePending = false
+            }
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            binding.slideButton.isEnabled = enabled
+            binding.tvConfirm.isEnabled = enabled
+            binding.tvSwitch.isEnabled = enabled
+        }
     }
 
     /**
-     * Dismisses the dialog before posting the exclude-changed event. The eligible-to-excluded
-     * toggle uses it.
+     * Follows one update request. Runs onAccepted when the server takes the update, and otherwise
+     * gives the controls back to the user.
      */
-    private class ExcludeDismissFirstListener(
-        private val dialog: ExcludeRoundDialog,
+    private class HandicapUpdateListener(
+        private val view: ExcludeRoundView,
+        private val onAccepted: () -> Unit,
     ) : RoundMutatorUploadTask.OnBlockMutatorListener {
 
+        /** Keeps a late callback of this request from unlocking the controls during the next one. */
+        private var isSettled = false
+
         override fun onBlockSent() {
         }
 
         override fun onBlockRoundFailed(localRoundId: LocalRoundId?) {
-            // On failure the dialog stays open, and nothing here resets the switch, so it keeps
-            // the state the user set.
-            ToastUtil.showToastResource(ResourceIds4.uploadFailed)
+            rejectUpdate()
         }
 
         override fun onBlockMutatorResult(
@@ -206,73 +264,30 @@
             errorEntry: UpdateRounds2ResponseData.ErrorEntry2?,
             resultEntry: UpdateRounds2ResponseData.ResultEntry2?,
         ) {
-            // This runs whether errorEntry or resultEntry is filled, so an error entry also closes
-            // the dialog and posts the event.
-            dialog.dialog.dismiss()
-            EventBus2.roundEventBusRegistry.post("EVENT_ROUND_EXCLUDE_CHANGED")
+            // An error entry means the round was not changed, so no event may be posted.
+            if (errorEntry != null) {
+                rejectUpdate()
+                return
+            }
+            isSettled = true
+            onAccepted()
         }
 
         override fun onBlockFinished() {
-        }
-    }
-
-    /**
-     * Same as ExcludeDismissFirstListener, except that the event is posted before the dismiss. The
-     * manual-excluded toggle uses it.
-     */
-    private class ExcludeEventFirstListener(
-        private val dialog: ExcludeRoundDialog,
-    ) : RoundMutatorUploadTask.OnBlockMutatorListener {
-
-        override fun onBlockSent() {
-        }
-
-        override fun onBlockRoundFailed(localRoundId: LocalRoundId?) {
+            // Covers an upload that ends without a result or a failure.
+            releaseOnce()
+        }
+
+        private fun rejectUpdate() {
             ToastUtil.showToastResource(ResourceIds4.uploadFailed)
-        }
-
-        override fun onBlockMutatorResult(
-            mutator: UpdateRounds2RequestData.RoundMutator?,
-            errorEntry: UpdateRounds2ResponseData.ErrorEntry2?,
-            resultEntry: UpdateRounds2ResponseData.ResultEntry2?,
-        ) {
-            // Subscribers get the exclude-changed event while the dialog is still showing.
-            EventBus2.roundEventBusRegistry.post("EVENT_ROUND_EXCLUDE_CHANGED")
-            dialog.dialog.dismiss()
-        }
-
-        override fun onBlockFinished() {
-        }
-    }
-
-    /**
-     * Handles the result of the nine-hole update. By the time the result arrives, switchToRound
-     * has already called dismiss.
-     */
-    private class HoleChangedListener(
-        private val dialog: ExcludeRoundDialog,
-    ) : RoundMutatorUploadTask.OnBlockMutatorListener {
-
-        override fun onBlockSent() {
-        }
-
-        override fun onBlockRoundFailed(localRoundId: LocalRoundId?) {
-            ToastUtil.showToastResource(ResourceIds4.uploadFailed)
-        }
-
-        override fun onBlockMutatorResult(
-            mutator: UpdateRounds2RequestData.RoundMutator?,
-            errorEntry: UpdateRounds2ResponseData.ErrorEntry2?,
-            resultEntry: UpdateRounds2ResponseData.ResultEntry2?,
-        ) {
-            // Posts a hole-changed event, not an exclude-changed one, so subscribers can tell a
-            // nine-hole conversion from an inclusion change. The event is posted even if
-            // errorEntry is set.
-            EventBus2.roundEventBusRegistry.post("EVENT_ROUND_HOLE_CHANGED")
-            dialog.dialog.dismiss()
-        }
-
-        override fun onBlockFinished() {
+            releaseOnce()
+        }
+
+        private fun releaseOnce() {
+            if (!isSettled) {
+                isSettled = true
+                view.releaseControls()
+            }
         }
     }
 }
